Selecting a group never selects a group that has only one entry: its entry stays unticked and the group never reaches the pending delete list. Some screens need single-entry groups to be selectable too. They should be able to opt in, while current behaviour stays the default.

When `selectAll` is true and `selection` is not empty, the select branch only acts if `group.list.size() > 1`. Only then does it mark every entry, set `selectedGroup` to true, and move the group to the end of `pending`. A group with exactly one entry falls through. Only the delete summary is refreshed, so the group stays unflagged and out of `pending`. That rule suits duplicate-style grouping, where a lone entry has nothing to delete against. It blocks any caller that wants to treat every group uniformly.

I want an opt-in flag on the lambda rather than a change to the threshold, because existing callers rely on the rule. A new final field `includeSingleEntryGroups` is set through a second constructor. The existing seven-argument constructor keeps its signature and delegates with `false`, so every current construction site compiles and behaves exactly as before. `create` has to pass the flag along too. Otherwise the copy the coroutine machinery builds would silently drop it and the option would never take effect. Under the option the condition widens to `group.list.size() > 1 || (includeSingleEntryGroups && !group.list.isEmpty())`. An empty group is still never flagged, because there is nothing to delete. The comment above the check has to describe the option.

Take a one-entry group with a non-empty `selection`. Today that entry's `selected` stays false, `selectedGroup` stays false, and `pending` is unchanged. With the flag on, the entry and `selectedGroup` both become true and the group is appended to `pending` before the summary runs. This also affects the tally afterwards. Suppose `selection` holds three groups, two already flagged and the third a one-entry group. The old code gives size 3 against count 2, so `isAllItemsSelected` is false. With the flag on, count reaches 3 and it becomes true. The clear branch needs no change, since it never checked size.

A test should pin down three things: the default constructor still leaves a single-entry group untouched, the flagged variant selects it, and an empty group stays unflagged either way.

@@ -40,8 +40,13 @@
     public final SnapshotStateList pending;
     public final Context context;
     public final MainViewModel viewModel;
+    public final boolean includeSingleEntryGroups;
 
     public UpdateSelectionLambda(boolean selectAll, SnapshotStateList selection, MainClass group, SnapshotStateList pending, Context context, MainViewModel viewModel, Continuation continuation) {
+        this(selectAll, selection, group, pending, context, viewModel, false, continuation);
+    }
+
+    public UpdateSelectionLambda(boolean selectAll, SnapshotStateList selection, MainClass group, SnapshotStateList pending, Context context, MainViewModel viewModel, boolean includeSingleEntryGroups, Continuation continuation) {
         super(2, continuation);
         this.selectAll = selectAll;
         this.selection = selection;
@@ -49,6 +54,7 @@
         this.pending = pending;
         this.context = context;
         this.viewModel = viewModel;
+        this.includeSingleEntryGroups = includeSingleEntryGroups;
     }
 
     @Override
@@ -56,7 +62,7 @@
         Context context = this.context;
         MainClass group = this.group;
         SnapshotStateList pending = this.pending;
-        return new UpdateSelectionLambda(selectAll, selection, group, pending, context, viewModel, continuation);
+        return new UpdateSelectionLambda(selectAll, selection, group, pending, context, viewModel, includeSingleEntryGroups, continuation);
     }
 
     @Override
@@ -80,9 +86,10 @@
             // The select branch does nothing, summary included, when selection is empty; the guard
             // reads selection while the changes go to pending.
             if (!selection.isEmpty()) {
-                // A single-entry group is neither marked nor added to pending, so a group of 1
-                // stays unselected, but the summary is still refreshed.
-                if (group.list.size() > 1) {
+                // A single-entry group is neither marked nor added to pending unless
+                // includeSingleEntryGroups is set, so by default a group of 1 stays unselected,
+                // but the summary is still refreshed. An empty group is never marked.
+                if (group.list.size() > 1 || (includeSingleEntryGroups && !group.list.isEmpty())) {
                     Iterator iterator = group.list.iterator();
                     while (iterator.hasNext()) {
                         ((AllFileDetailsData) iterator.next()).selected.setValue(Boolean.TRUE);
